On the time options screen, save becomes available after the first edit and stays available even when that edit is undone. Every edit also goes straight into the loaded settings object, so leaving without saving still changes it. If the screen is recreated, for example by rotation, pending edits can appear beside a disabled save button, or be lost with the process.

Save should be available only while the options differ from what was loaded. Unsaved edits should survive recreation and remain saveable, and abandoned edits must leave the loaded settings untouched. A failed save must still allow a retry.

The screen has one settings object, `timeOptions`, and it plays two roles. It is the table that arrives from `timeOptionsLive`, and it is also what every edit handler writes into. Once the first edit lands, nothing on the screen knows what the settings were before, and the three problems in the task all follow from that.

The first problem is in `updateSaveButton`. It takes no input and always ends with `btnSave.isEnabled = true`. Suppose the loaded table has `isDecimalTimeFormat` false. The user switches it on and then off again, so the value is false as before, but save is still enabled and a tap sends a request that changes nothing. With a comparison against the loaded state, the first toggle gives true against false and enables save, and the second gives false against false and greys it again.

The second problem is recreation. A new activity instance starts with save disabled, and `onTimeOptionsLoaded` only stores the table, attaches the click listener and binds the views. The view model probably hands the same table to the new instance after a rotation, and that table already contains the edit. The switch then shows the edited value while save is disabled, so the user has to touch another option to save the first one. If the process is killed, the edit is gone entirely.

The third problem is abandoned edits. Because the handlers change the emitted object itself, going back without saving does not undo anything in it. Whoever else holds that table, probably at least the view model, sees values that were never saved.

I separate the two roles. `timeOptions` stays the object the handlers edit, but it becomes a working copy, and a new `savedOptions` holds the table as it was loaded. Keeping the name `timeOptions` for the edited object means the handlers need no change, and the new behaviour sits in loading, saving and the button state. The alternative is to keep editing the loaded table and put the old values back on exit. That needs a correct undo on every way out of the screen and does nothing for recreation, so I prefer the copy.

For the copy I use Gson, which the file already uses to read the picker's result. A JSON round trip carries over the whole `TimeOptionTable` rather than only the fields this screen edits, and the same JSON string can go into a `Bundle`. I build the instance with `serializeNulls()`. By default Gson omits null fields, and a field with a non-null default in the class could then come back with that default instead of null. The offset matters most here, because null means that no zone has been chosen. A transient field in `TimeOptionTable` would be lost in the round trip, and that still has to be checked.

The comparison covers the nine values that can be edited here: the fixed zone flag, city, country, offset, decimal format, rounding flag, increment, split at midnight and grouping. I list them in `editableValues` and compare two lists, because I don't want to assume that `TimeOptionTable` has a value-based `equals`. `updateSaveButton` then passes the result to `setSaveEnabled`, which sets the colour and the enabled flag together. If no table has been loaded, the answer is that there is nothing to save.

Saving passes the working copy to `saveTimeOptions`, so a failed request leaves `savedOptions` as it was. On `UiMessage.Error` the comparison still finds the difference and save becomes available again for a retry. On `UiMessage.Success` I write the nine values into `savedOptions` before finishing, because today the loaded object carries the edits after a save and other code may rely on that. Whether `saveTimeOptions` itself emits the passed table through `timeOptionsLive` before the request completes has to be checked, since that would make the copy and the saved state equal too early.

The reset of a fixed zone without an offset exists twice, in `onSaveClicked` and in `onResume`. I move it into `resetIncompleteTimezone` and let it recompute the button. Take a loaded table with `isFixedTimezone` false and `timezoneOffset` null. The user turns the switch on, and returns from the picker without choosing. The reset puts the flag back to false, both lists are equal, and save is greyed. Under the present lines the button would stay enabled after that detour.

`onResume` currently wraps its check in a try block with an empty catch, because `timeOptions` may not be loaded yet. I replace that with `::timeOptions.isInitialized`, which asks exactly that question and no longer hides other failures.

For recreation I store the working copy in `onSaveInstanceState`, but only when it holds unsaved edits. If I stored an untouched copy, then after a process restart an old copy could be compared with a freshly loaded table, and settings changed elsewhere in the meantime would look like edits made here.

The table can arrive before or after `onRestoreInstanceState`, so both orders must work. If it is already loaded, the restored copy replaces the fresh one, the views are bound again and the button is recomputed. If it is not, `hasRestoredEdits` tells `onTimeOptionsLoaded` to keep the restored copy. I restore the copy before calling the super method, because that call restores the view states. With listeners attached and old values showing, it could flip the fixed zone switch and make its handler open the picker. For the same reason `setupTimeOptionViews` now clears the five listeners first, since it can run a second time on the same views.

Two limits remain. If the screen is recreated while a save is running, the restored edits enable save again, so a second tap can send the same values twice. That seems better than a button that stays disabled when no answer arrives. Also, a later emission of `timeOptionsLive` replaces the working copy, just as it replaces the edited object today, and save is then greyed to match.

Tests should pin the behaviour at the button and at the table. Toggling an option on and off ends with save disabled, and a single toggle followed by recreation shows the edited value with save enabled. After an edit and a back press, the emitted table still has its original values. After an error, save is enabled and the emitted table is unchanged. Restoring an enabled fixed zone with a null offset must not start the picker a second time, and restoring before the table arrives must keep the edits once it does.

@@ -2,15 +2,17 @@
  * Shows and edits the time settings (fixed time zone, decimal hours, timesheet rounding and its
  * increment, splitting at midnight, grouping same-day entries) and saves them through
  * SettingsViewModel. onCreate fills in translated labels, starts with a disabled save button and
- * observes two LiveData streams. Once a TimeOptionTable arrives, it is stored and the five
- * switches are bound to it. Each toggle, rounding pick or time zone returned from TimeZoneActivity
- * writes straight into that shared object and then calls updateSaveButton. Saving hands the object
- * to the view model, and the save state either finishes with RESULT_OK or re-enables saving and
- * posts an error snackbar.
+ * observes two LiveData streams. Once a TimeOptionTable arrives, it is kept as the saved state and
+ * a working copy of it is bound to the five switches. Each toggle, rounding pick or time zone
+ * returned from TimeZoneActivity writes into the working copy and then calls updateSaveButton,
+ * which enables saving only while the copy differs from the saved state. Unsaved edits are kept in
+ * the instance state. Saving hands the copy to the view model, and the save state either finishes
+ * with RESULT_OK or lets the user retry and posts an error snackbar.
  */
 package tech.branozo.atto.ui.accountSetup.personalization.displayoptions
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,6 +27,7 @@
 import app.extensions.hideView
 import app.extensions.showView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import app.config.LocalizedLabels
 import app.config.LocalizedLabels.translate
 import timesheet2.TimeSheetItem
@@ -53,10 +56,26 @@
      */
     private lateinit var btnSave: TextView
     /**
-     * The one mutable settings object that every handler edits in place and that gets saved. It
-     * stays unset until the first timeOptionsLive emission, so reading it earlier throws.
+     * Working copy that every handler edits in place and that gets saved. It stays unset until the
+     * first timeOptionsLive emission or until edits are restored, so reading it earlier throws.
      */
     private lateinit var timeOptions: TimeOptionTable
+
+    /**
+     * The table as it was loaded. Edits don't touch it before a save succeeds, so comparing it
+     * with timeOptions tells whether there is anything to save.
+     */
+    private lateinit var savedOptions: TimeOptionTable
+
+    /**
+     * True while restored edits wait for the first table, which must then not replace them.
+     */
+    private var hasRestoredEdits = false
+
+    /**
+     * Writes nulls explicitly, so an unset city, country or offset stays null in a copy.
+     */
+    private val optionsGson = GsonBuilder().serializeNulls().create()
 
     /**
      * Lazy, so viewModelFactory only has to be injected before onCreate first touches viewModel
@@ -94,14 +113,43 @@
 
 
     /**
-     * Turns the form dirty. The enabled colour is applied only on the switch from disabled, and
-     * then the button is enabled. Called by every edit handler and after a failed save.
-     */
-    private fun updateSaveButton(){
-        if(!btnSave.isEnabled) {
-            btnSave.setTextColor(ContextCompat.getColor(this, AppColors.colorEnabled))
-        }
-        btnSave.isEnabled = true
+     * Enables save only while there are unsaved edits. Called by every edit handler, after the
+     * options are loaded or restored, and after a failed save.
+     */
+    private fun updateSaveButton() {
+        setSaveEnabled(hasUnsavedChanges())
+    }
+
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        val color = if (isEnabled) AppColors.colorEnabled else AppColors.colorDisabled
+        btnSave.setTextColor(ContextCompat.getColor(this, color))
+        btnSave.isEnabled = isEnabled
+    }
+
+    /**
+     * False until a table is loaded, because there is nothing to compare with before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ::savedOptions.isInitialized &&
+                editableValues(timeOptions) != editableValues(savedOptions)
+    }
+
+    /**
+     * All values this screen can change. A new option has to be added here and in
+     * storeSavedOptions.
+     */
+    private fun editableValues(options: TimeOptionTable): List<Any?> {
+        return listOf(
+            options.isFixedTimezone,
+            options.timezoneCity,
+            options.timezoneCountry,
+            options.timezoneOffset,
+            options.isDecimalTimeFormat,
+            options.isTimesheetRounding,
+            options.roundingIncrement,
+            options.isSplitTimeSheetsAtMidnight,
+            options.isGroupSameDayEntries
+        )
     }
 
     private val binding get() = _binding!!
@@ -165,32 +213,63 @@
     }
 
     /**
-     * Stores the loaded table before binding the views, because setupTimeOptionViews and the
-     * layout helpers read the field.
-     */
-    private fun onTimeOptionsLoaded(timeOptions: TimeOptionTable) {
-        this.timeOptions = timeOptions
-        btnSave.setOnClickListener { onSaveClicked(timeOptions, it) }
+     * Sets up the working copy before binding the views, because setupTimeOptionViews and the
+     * layout helpers read it. Restored edits take the place of a fresh copy.
+     */
+    private fun onTimeOptionsLoaded(loadedOptions: TimeOptionTable) {
+        savedOptions = loadedOptions
+        if (hasRestoredEdits) {
+            hasRestoredEdits = false
+        } else {
+            timeOptions = copyOf(loadedOptions)
+        }
+        btnSave.setOnClickListener { onSaveClicked(it) }
         setupTimeOptionViews()
+        updateSaveButton()
+    }
+
+    private fun copyOf(options: TimeOptionTable): TimeOptionTable {
+        return optionsGson.fromJson(optionsGson.toJson(options), TimeOptionTable::class.java)
     }
 
     /**
      * A fixed zone with no chosen offset is switched off first, so it is saved as not fixed and
      * the UI matches. Save is then greyed and disabled, so another tap can't send a second
-     * request; only an error re-enables it.
-     */
-    private fun onSaveClicked(timeOptions: TimeOptionTable, v: View) {
-
+     * request; an error or a further edit re-enables it.
+     */
+    private fun onSaveClicked(v: View) {
+        resetIncompleteTimezone()
+
+        binding.progressBar.showView()
+        viewModel.saveTimeOptions(timeOptions, false)
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Undoes a fixed zone with no offset in the working copy, the layout and the switch.
+     */
+    private fun resetIncompleteTimezone() {
         if (timeOptions.isFixedTimezone && timeOptions.timezoneOffset == null) {
             timeOptions.isFixedTimezone = false
             updateTimezoneLayout(false)
             binding.statusBinding.statusSwitch.isChecked = false
-        }
-
-        binding.progressBar.showView()
-        viewModel.saveTimeOptions(this.timeOptions, false)
-        btnSave.setTextColor(ContextCompat.getColor(this, AppColors.colorDisabled))
-        btnSave.isEnabled = false
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Writes the edited values into the loaded table, so its other holders see what was saved.
+     */
+    private fun storeSavedOptions() {
+        savedOptions.isFixedTimezone = timeOptions.isFixedTimezone
+        savedOptions.timezoneCity = timeOptions.timezoneCity
+        savedOptions.timezoneCountry = timeOptions.timezoneCountry
+        savedOptions.timezoneOffset = timeOptions.timezoneOffset
+        savedOptions.isDecimalTimeFormat = timeOptions.isDecimalTimeFormat
+        savedOptions.isTimesheetRounding = timeOptions.isTimesheetRounding
+        savedOptions.roundingIncrement = timeOptions.roundingIncrement
+        savedOptions.isSplitTimeSheetsAtMidnight = timeOptions.isSplitTimeSheetsAtMidnight
+        savedOptions.isGroupSameDayEntries = timeOptions.isGroupSameDayEntries
     }
 
     /**
@@ -199,10 +278,13 @@
      */
     private fun onSaveStateChanged(state: UiMessage) {
         if (state is UiMessage.Success) {
+            if (::savedOptions.isInitialized) {
+                storeSavedOptions()
+            }
             setResult(RESULT_OK)
             finish()
         } else if (state is UiMessage.Error) {
-            // Re-enables save so the user can retry with the same edited table.
+            // The edits still differ from savedOptions, so this re-enables save for a retry.
             updateSaveButton()
             binding.progressBar.hideView()
             App.instance.eventBus.post(
@@ -275,10 +357,23 @@
     }
 
     /**
-     * Each switch gets its checked state before its listener is attached, so loading values
-     * doesn't fire the handlers or enable save.
+     * Detaches the handlers, so setting the switches again doesn't count as an edit or open the
+     * time zone picker.
+     */
+    private fun clearSwitchListeners() {
+        binding.statusBinding.statusSwitch.setOnCheckedChangeListener(null)
+        binding.chipBinding.chipSwitch.setOnCheckedChangeListener(null)
+        binding.footerBinding.footerSwitch.setOnCheckedChangeListener(null)
+        binding.sectionBinding.sectionSwitch.setOnCheckedChangeListener(null)
+        binding.extraBinding.extraSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Each switch gets its checked state before its listener is attached, so showing values
+     * doesn't fire the handlers. This can run again on the same views when edits are restored.
      */
     private fun setupTimeOptionViews() {
+        clearSwitchListeners()
 
         // If the stored zone is fixed but has no offset, onResume or a save later turns it off.
         binding.statusBinding.statusSwitch.isChecked = timeOptions.isFixedTimezone
@@ -417,7 +512,7 @@
 
             if (result) {
                 // The picker returns the zone as JSON in the "timeZone" extra. Its city, country
-                // and offset are copied into the shared table.
+                // and offset are copied into the working copy.
                 val timeZoneResponse = Gson().fromJson(
                     data.getStringExtra("timeZone"),
                     SearchTimeZoneResponse::class.java
@@ -455,19 +550,47 @@
         super.onResume()
 
         // timeOptions may not be loaded yet
-        try {
-            // Same reset as in onSaveClicked: a fixed zone with no offset is undone in the model,
-            // the layout and the switch.
-            if (timeOptions.isFixedTimezone && timeOptions.timezoneOffset == null) {
-                timeOptions.isFixedTimezone = false
-                updateTimezoneLayout(false)
-                binding.statusBinding.statusSwitch.isChecked = false
+        if (::timeOptions.isInitialized) {
+            resetIncompleteTimezone()
+        }
+    }
+
+    /**
+     * Keeps the working copy only if it holds unsaved edits. An untouched copy is left out, so
+     * that it can't hide newer settings loaded after a restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasRestoredEdits || hasUnsavedChanges()) {
+            outState.putString(STATE_EDITED_OPTIONS, optionsGson.toJson(timeOptions))
+        }
+    }
+
+    /**
+     * The table may arrive before or after this call. If it is already there, the edits are shown
+     * right away; otherwise onTimeOptionsLoaded picks them up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val editedOptions = savedInstanceState.getString(STATE_EDITED_OPTIONS)
+        if (editedOptions != null) {
+            timeOptions = optionsGson.fromJson(editedOptions, TimeOptionTable::class.java)
+            if (::savedOptions.isInitialized) {
+                setupTimeOptionViews()
+                updateSaveButton()
+            } else {
+                hasRestoredEdits = true
             }
-        } catch (e: Exception) {
-        }
-    }
-
-    companion object
+        }
+
+        // Comes last: the switches already show the edits, so restoring the view states doesn't
+        // change them and fires no handler.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    companion object {
+        private const val STATE_EDITED_OPTIONS = "editedTimeOptions"
+    }
 
     /**
      * Scoped to this activity through the injected factory, so the same SettingsViewModel survives
